The toolbar button refreshes its tooltip as a side effect of hit testing, so the tooltip it reports is only as fresh as the last time the mouse passed over it. A button that has never been hovered reports none, one that has just been disabled still reports the old text, and text given through setToolTipText is lost at the next hit test. Make the reported tooltip always match current focus, enabled state and session, make both tooltip setters last, take a visible tooltip down when its button is disabled or cleaned up, and leave hit testing free of side effects.

The button keeps its own tooltip text in the toolTip field and separately lets Swing hold a copy through super.setToolTipText. The two are reconciled in one place only: contains calls setToolTipText with the stored text on every hit test, and setToolTipText decides at that instant whether Swing gets the text or null. The rule itself is sensible, since a tip is wanted only with a session, a main window that has focus and an enabled button. The trouble is when the rule is applied.

Because it is applied on hit tests, Swing's copy is a snapshot. Anything that reads getToolTipText() between two hit tests gets the answer that was right at the previous one. For an icon-only button this matters beyond the popup, because Swing's accessibility support falls back on the tooltip text for a component's description.

Take a button built with the text "Refresh", enabled, in a focused main window. The constructor only assigns the field, so getToolTipText() returns null until the first hit test, although every condition for showing the tip holds. With the rule evaluated on reading, the same call returns "Refresh" straight after construction.

Now let the mouse pass over it, so that Swing's copy is "Refresh", and then call setEnabled( false ). That goes directly to super.setEnabled and nothing refreshes the tooltip, so getToolTipText() still says "Refresh" until something hit-tests the button again. Under the new code it returns null as soon as the button is disabled, and returns "Refresh" again once it is enabled and the window is still focused.

The third symptom is in the setters. If someone calls setToolTipText( "Busy" ) under those same good conditions, Swing's copy becomes "Busy", and the next contains( 1, 1 ) puts "Refresh" back because the field was never touched. A standard Swing setter whose effect disappears when the mouse moves is a trap. I make it delegate to setToolTip, so "Busy" is what the button keeps whichever setter is used. That is a visible change for anyone relying on the text being temporary, but I think it is the only reading of that method a caller would expect.

The natural home for the rule is getToolTipText(). Swing's ToolTipManager asks the component for its text when it is about to show a tip and again as the mouse moves with a tip up, and the variant taking a mouse event falls back on the plain one. Overriding the plain getter therefore covers the popup, accessibility and any direct reader with one piece of logic, and contains no longer needs overriding at all.

I consider keeping the snapshot and refreshing it from more places, such as setEnabled and a window focus listener. That would work only as long as every input to the rule is covered by some trigger, and the session and main window offer no obvious one here. Computing the answer when asked cannot go stale, and it needs fewer moving parts.

Moving the rule has one consequence that is easy to miss. super.setToolTipText also registers the component with ToolTipManager for non-null text and unregisters it for null. Today that happens as a by-product of each hit test. Once contains stops doing it, something else must register the button, so setToolTip now does it: registered while there is a text, unregistered when the text is null. The constructor goes through setToolTip for the same reason.

I call ToolTipManager directly rather than going through super.setToolTipText. The superclass method compares against getToolTipText() to decide whether registration is needed, and with that getter now overridden the outcome would hinge on whether the field is assigned before or after the call. Direct registration avoids that subtlety. It is also safe to repeat, because registering first removes the manager's listener and then puts it back; this matters since ButtonPanel calls setToolTip on buttons that already carry a text.

A correct getter does not by itself remove a tip that is already on screen. If the button is disabled while the pointer rests on it, no mouse event follows and the manager has no cause to ask again. So setEnabled ends by checking isEnabled() and taking the tip down if the button is now disabled. Checking the resulting state instead of the argument is deliberate: setEnabled( true ) consults DRRSMenuItem.getRelevantEnabled and may leave the button disabled, and that case deserves the same treatment.

Swing has no public call that hides one component's tip. Switching the shared manager off hides whatever is up, and switching it on again restores normal service. Done blindly, that would also dismiss a tip belonging to some other component, so the button overrides createToolTip to remember the JToolTip made for it and touches the manager only if that one is showing. If it is showing, the manager must have been enabled, so turning it back on does not override a setting someone else made.

Cleaning up needs the same care. Until now sessionInfo becoming null was enough, because the next hit test would pass null to Swing and so unregister the button. Now cleanUp unregisters explicitly and takes down any tip in view before dropping the session. The getter still checks for a null session and a null main window, so a cleaned-up button reports no tooltip. I leave the toolTip field alone in cleanUp, as it is today.

One limit remains on purpose. If the main window loses focus while a tip is up, the getter returns null at once, but the popup itself goes only when the manager next asks or its own dismissal timer runs out. Closing that gap would mean tracking a window listener as the button is moved between containers, which is a lot of machinery for a popup that times out by itself. The manager's show delay is not a concern, since the text is fetched when the delay ends and a button disabled in the meantime shows nothing.

Tests should pin the getter against each condition: no session, no main window, unfocused, disabled, and all satisfied, each without calling contains first. They should check that "Busy" set through setToolTipText survives a hit test and is what getToolTip returns, that contains leaves getToolTipText() unchanged, and that a null text followed by a real one makes tips available again. Focus is awkward to obtain on a build machine, so the focused cases probably want a stand-in for the main window. The popup disappearing on disable is best checked by holding the JToolTip and asserting it is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * A toolbar button that stores its menu key, position and tooltip, and makes both its enabled
  * state and its tooltip depend on session state. setEnabled(true) asks
- * DRRSMenuItem.getRelevantEnabled whether to enable, and every contains call reapplies the stored
- * tooltip, which appears only while the main window is focused and the button is enabled. cleanUp
- * detaches the tracked listeners and drops the session.
+ * DRRSMenuItem.getRelevantEnabled whether to enable, and getToolTipText hands out the stored
+ * tooltip only while the main window is focused and the button is enabled. cleanUp detaches the
+ * tracked listeners, ends the tooltip handling and drops the session.
  */
 package com.zenrero.viewlayer.win.mainwin;
 
@@ -16,6 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class ToolBarButton extends JButton
 {
@@ -34,6 +36,11 @@
 	
 	private ActionListener actionListener = null;
 	private MouseAdapter mouseListener = null;
+
+	/**
+	 * The tip component Swing last asked this button for; it may no longer be on screen.
+	 */
+	private JToolTip shownTip = null;
 	 
 
 	public ToolBarButton( SessionInfo sessionInfo, int s, int p, String menuKey, String text, Icon icon, int relevant) 
@@ -42,7 +49,7 @@
 
 		this.sessionInfo = sessionInfo;
 		key = menuKey;
-		toolTip = text;
+		setToolTip( text );
 		side = s;
 		pos = p;
 		this.relevant = relevant;
@@ -93,9 +100,23 @@
 		mouseListener = listener;
 	}
 
+	/**
+	 * Stores the text and keeps the button registered with Swing's tooltip handling as long as
+	 * there is one. Whether the text is shown is decided in getToolTipText.
+	 */
 	public void setToolTip (String text)
 	{
 		toolTip = text;
+
+		if ( text != null )
+		{
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+		else
+		{
+			ToolTipManager.sharedInstance().unregisterComponent( this );
+			hideToolTip();
+		}
 	}
 	
 	public String getToolTip ()
@@ -124,29 +145,58 @@
 		removeActionListener( getActionListener() );
 		mouseListener = null;
 		actionListener = null;
+		ToolTipManager.sharedInstance().unregisterComponent( this );
+		hideToolTip();
 		sessionInfo = null;
 	} 
 
+	/**
+	 * Same as setToolTip, so a text set through either method stays until it is replaced.
+	 */
 	public void setToolTipText( String text ) 
-	{						
+	{
+		setToolTip( text );
+	}
+
+	/**
+	 * Decides on every call whether the stored tooltip applies, so the answer always follows the
+	 * current focus, enabled state and session.
+	 */
+	public String getToolTipText()
+	{
 		if ( ( sessionInfo == null )||( sessionInfo.getMainWin() == null ) )
 		{
-			super.setToolTipText( null );
-		}
-		else
-		{	
-			if (sessionInfo.getMainWin().isFocused())
-			{
-				if ( isEnabled() )
-					super.setToolTipText( text );
-				else
-					super.setToolTipText( null );					
-			}
-			else
-			{
-				super.setToolTipText( null );	
-			}
-		}
+			return null;
+		}
+
+		if ( isEnabled() && sessionInfo.getMainWin().isFocused() )
+		{
+			return toolTip;
+		}
+
+		return null;
+	}
+
+	public JToolTip createToolTip()
+	{
+		shownTip = super.createToolTip();
+
+		return shownTip;
+	}
+
+	/**
+	 * Takes down the tip of this button if it is on screen. Switching the shared manager off hides
+	 * any tip, so it is left alone unless the visible one belongs to this button.
+	 */
+	private void hideToolTip()
+	{
+		if ( ( shownTip != null )&&( shownTip.isShowing() ) )
+		{
+			ToolTipManager.sharedInstance().setEnabled( false );
+			ToolTipManager.sharedInstance().setEnabled( true );
+		}
+
+		shownTip = null;
 	}
 
 	/**
@@ -172,17 +222,11 @@
 		{
 			super.setEnabled( b );
 		}
-	}
-
-	/**
-	 * Reapplying the tooltip on each hit test lets changes in focus or enabled state show up the
-	 * next time the mouse is over the button.
-	 */
-	public boolean contains( int x, int y )
-	{
-		setToolTipText (toolTip);
-
-		return super.contains(x, y);
+
+		if ( !isEnabled() )
+		{
+			hideToolTip();
+		}
 	}
 
 }
